The change-password screen only reports problems through short toasts when Confirm is pressed. The toast disappears in a moment, nothing marks which field is at fault, and a mismatch between the new password and its confirmation goes unnoticed until the user submits. After a successful change, both password fields still show the password that was just set.

The form should mark the failing field and move focus to it on submit, flag a mismatch while the user is still typing, and clear the password fields once the server accepts the change. The existing toast messages and their order must stay as they are.

Today the screen wires only two things. `onEvent` sets the title, and `onViewClicked` handles both the back id and the confirm id. On confirm it runs a chain of four checks: empty user name, empty password, empty confirmation, and password not equal to confirmation. Each failure calls `ToastUtils.ToastShort` with a fixed Chinese message and stops there. Only when all four pass does `confirm()` send the request. Its `onSuccess` shows `result.getMsg()` and does nothing more.

That gives the user little to work with. A toast is brief and points to no field, so with three similar inputs the user has to work out which one "密码不能为空" refers to. The mismatch check is the one most likely to fail, because it needs two hidden inputs typed identically. Yet it is only found after a full submit. After success the form is left as it was, with the new password still sitting in two fields.

I want three behaviours. First, each failing check also puts an error on the matching field and gives that field focus. Second, the form re-checks as the user types: it clears errors that no longer apply and shows the mismatch on the confirmation field as soon as both passwords are filled and differ. Third, a successful change empties the two password fields.

For the submit path I keep the exact order and wording of the four checks. Each toast call is replaced by a small helper, `showFieldError(TextView, String)`, which still calls `ToastUtils.ToastShort` with the same message, then calls `setError` with that message on the given field and `requestFocus()` on it. The fields are bound as `TextView`, and both `setError` and `requestFocus` are defined on `TextView`/`View`, so nothing changes in the `@BindView` declarations or in how the generated binding fills them. The empty-name case targets `username`, the two empty-password cases target `password` and `confirm_password`, and the mismatch targets `confirm_password`, since that is the field the user has to retype.

For the live part I attach one `TextWatcher` to all three fields in `onEvent`, after the title is set. Only `afterTextChanged` does any work, and it calls `refreshFieldErrors()`. That method clears the error on `username` or `password` once the field is no longer empty. For the confirmation field it sets "两次密码不一致" when both passwords are non-empty and differ. It clears the confirmation error when the confirmation is non-empty and the mismatch condition is not met. When the confirmation is empty it leaves that field alone, so an "确认密码不能为空" mark from the last submit stays until the user types there. I do not make the watcher report empty fields as errors. Doing so would flag every field the moment the screen opens, or as soon as the user deletes a character. Empty-field complaints stay tied to pressing Confirm, as they are now.

I considered disabling the confirm button until the form is valid. That would drop the toasts and change what the user sees when they press Confirm on an incomplete form, and the task asks to keep those messages. It would also need the confirm view, which is only reached through the click handler, not a bound field. Marking fields keeps the current flow and adds information on top of it.

Two examples. Password "abc", confirmation "abd", user name "li". Today nothing happens while typing. On Confirm the only feedback is a toast "两次密码不一致". With the new lines, typing the final "d" makes the watcher see two non-empty, unequal strings, so `confirm_password` shows the mismatch error at once. Pressing Confirm still gives the same toast, sets the same error and focuses the confirmation field. Second example: password "a", confirmation "b", empty user name. The chain still stops at the first check, so the only toast is "用户名不能为空". `username` gets the error and focus, while the live mismatch mark on the confirmation field may also be showing. That agrees with the field's real state and does not change which toast appears.

On success I call `setText("")` on `password` and `confirm_password` after the server message is shown. The watcher then fires with both fields empty. It does not set a mismatch, and it leaves the confirmation error untouched. That is fine, because every error had already been cleared for the request to be sent: a non-empty password clears its own mark, and a matching non-empty confirmation clears its mark. The user name is kept, since the user may want to see which account was changed. `onSuccess` probably runs on the main thread, because `Scheduler.switcher()` is applied before subscribing. It is already used for the toast, so touching the views there should be safe.

Callers see no change in how they reach the screen. `MySettingActivity` still starts it by class, and the generated binding still calls `onViewClicked(View)` with the same signature. The request arguments, the `revampPassword` method name and the values sent are unchanged. The class comment and the `onViewClicked` comment describe only toasts, so I update both to mention the field marks, the live mismatch check and the clearing on success.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. A test should pin down four things. The four toasts keep their order and text. After each failed check the error appears on the right field. Typing unequal non-empty passwords marks the confirmation field without any click, and making them equal clears the mark. A successful response leaves both password fields empty while the user name stays.

@@ -3,10 +3,14 @@
  * to the server through revampPassword only when every field is filled and both passwords match.
  * ChangePasswordActivity_ViewBinding fills the four TextView fields and routes the back and
  * confirm clicks into onViewClicked. Confirm then runs the request and shows the server's message.
+ * Failed checks also mark the offending field and focus it, a password mismatch is flagged while
+ * typing, and both password fields are cleared once the server accepts the change.
  */
 package com.syvavel.student.ui.mine.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +50,56 @@
     @Override
     protected void onEvent() {
         title.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        confirm_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears marks that no longer apply and flags a mismatch as soon as both passwords are filled.
+     * Empty fields are only reported when confirm is pressed.
+     */
+    private void refreshFieldErrors() {
+        if (!username.getText().toString().equals("")) {
+            username.setError(null);
+        }
+        String first = password.getText().toString();
+        String second = confirm_password.getText().toString();
+        if (!first.equals("")) {
+            password.setError(null);
+        }
+        if (!first.equals("") && !second.equals("") && !first.equals(second)) {
+            confirm_password.setError("两次密码不一致");
+        } else if (!second.equals("")) {
+            confirm_password.setError(null);
+        }
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.ToastShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
      * Both ids share this one handler. The checks run in order and stop at the first failure, so a
      * blank user name is reported before a mismatch: with password "a", confirmation "b" and an
-     * empty user name, only the empty-name message appears.
+     * empty user name, only the empty-name message appears. The failing field is also marked with
+     * the same message and receives focus.
      */
     @OnClick({R.id.back, R.id.confirm})
     public void onViewClicked(View view) {
@@ -61,13 +109,13 @@
                 break;
             case R.id.confirm:
                 if (username.getText().toString().equals("")) {
-                    ToastUtils.ToastShort("用户名不能为空");
+                    showFieldError(username, "用户名不能为空");
                 } else if (password.getText().toString().equals("")) {
-                    ToastUtils.ToastShort("密码不能为空");
+                    showFieldError(password, "密码不能为空");
                 } else if (confirm_password.getText().toString().equals("")) {
-                    ToastUtils.ToastShort("确认密码不能为空");
+                    showFieldError(confirm_password, "确认密码不能为空");
                 } else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-                    ToastUtils.ToastShort("两次密码不一致");
+                    showFieldError(confirm_password, "两次密码不一致");
                 } else {
                     confirm();
                 }
@@ -77,8 +125,8 @@
 
     /**
      * The call is wrapped with the loading helper, passed through Scheduler.switcher and bound to
-     * the activity lifecycle. Only the success path is handled here, and it shows result.getMsg()
-     * unchanged.
+     * the activity lifecycle. Only the success path is handled here: it shows result.getMsg()
+     * unchanged and then empties both password fields.
      */
     private void confirm() {
         RetrofitFactory.getInstance()
@@ -93,6 +141,8 @@
                     @Override
                     public void onSuccess(BaseResponse<SuccessBean> result) {
                         ToastUtils.ToastShort(result.getMsg());
+                        password.setText("");
+                        confirm_password.setText("");
                     }
                 });
     }
